On a slider with no fixed steps, the four single-step keys always move the value by one hundredth of the range. That is slow for crossing a long range and too coarse for settling on a value in between.

Holding Shift with these keys should move by the same block the block keys already use. Holding Ctrl should move by a tenth of a step, but only where the slider has no fixed steps. On a stepped slider Ctrl still gives a full step, and holding both modifiers gives the ordinary step. Unmodified presses, right-to-left direction and the block keys must behave as they do now.

The handler derives one distance, stepSize, from the span divided by stepCount, where stepCount is steps + 1 for a stepped slider and 100 otherwise. Keys d, e, g and f all move by exactly that distance, signed by direction. Keys C and D move by a block, computed inline as ca1.C(stepCount / 10, 1, 10) * stepSize. Nothing in the movement looks at modifier state, so a press with Shift or Ctrl held does just what a bare press does.

For a continuous range this leaves a gap at both ends of the scale. With 100 parts, a user on the single-step keys needs a hundred moves to go from one end to the other. In the other direction, a hundredth of the range is the smallest move there is. Starting from a multiple of the step, these keys cannot bring the value to anything between two multiples, even though a slider without fixed steps is meant to allow it.

The distance is the only thing that has to vary, so I want to pick it once, before the key comparisons, and leave the sign logic alone. A moveSize local next to stepSize does that. Shift selects the existing block and does not introduce a third coarse size, so Shift with a single-step key covers the same distance as C or D. To share it, I lift the block computation into a blockSize local used by both block keys and by the modifier choice. The product is the same float expression as before, so C and D should get identical values.

The choice itself goes into a small private method, chooseMoveSize, because it has a few cases worth reading together. I could test the modifiers inside each key branch, but that would repeat the same decision four times. I could also scale by the event's repeat count, so that a held key speeds up. That would help with crossing the range, but it does nothing for precision, and it would change what holding a bare key does today. Explicit modifiers leave the unmodified case untouched.

The branches for d and g contain the same call, and so do those for e and f. Since all four have to switch from stepSize to moveSize, I join each pair under one condition so there are two calls to keep right. The pairs keep their signs: d and g use currentValue plus direction times the distance, e and f use currentValue minus it. Evaluation order only matters if two of these key constants are equal, which they are almost certainly not.

Ctrl needs a restriction. On a stepped slider a tenth of a step lands between two allowed positions, and whatever receives the value would probably either show an illegal position or snap back, so the key would seem dead. When steps is above 0 I therefore return the plain step for Ctrl, which is what that combination gives today. With both modifiers held, coarse and fine contradict each other, so the plain step is the neutral answer and again matches present behaviour.

Take a continuous range from 0 to 200 with the current value at 100 and isRtl false. stepCount is 100 and stepSize is 2, so key d asks for 102 now, whether or not a modifier is held. With the new lines a bare d still asks for 102. With Shift, stepCount / 10 is 10, and assuming ca1.C keeps a value within its two limits, the block is 20 and d asks for 120. With Ctrl the distance is 0.2 and d asks for about 100.2. With isRtl set, the same Shift press gives 80, because direction still multiplies the chosen distance.

Now take the range 0 to 10 with 4 steps and a current value of 4. stepCount is 5, stepSize is 2, and d asks for 6 now. stepCount / 10 is 0, which ca1.C presumably raises to 1, so the block is one step and Shift with d also gives 6. Shift therefore has no visible effect on sliders with few steps, just as the block keys there move by a single step. That seems right to me: a coarse move on a five-part slider should not jump past positions.

Near an end, the larger Shift move can overshoot, but the result still goes through ca1.E with the range, as every step and block move already does. I expect that call to limit the value to the range, though it should be checked. Fine moves are float additions, so ten Ctrl presses may differ from one full step by a rounding error, and a test should compare with a tolerance. The header comment says type 1 events for the same keys are only reported as handled, and I see no reason for modifiers to alter that.

Tests should pin d, e, g and f on a continuous range with no modifier, with Shift, with Ctrl and with both, in each layout direction. A stepped slider needs a case showing that Ctrl still moves a full step, and one with enough steps for the block to exceed one, such as 49, where Shift should move by five. C and D should be checked with and without modifiers, since their distance must not depend on them.

@@ -1,6 +1,8 @@
 /*
  * Turns key events into calls of $onValueChange for a value bound to range. Events of type 2 from
  * ob3.I move the current value by one step, set it to either end, or move it by a block of steps.
+ * Holding Shift turns the one-step move into a block move. Holding Ctrl turns it into a tenth of a
+ * step, but only when the range has no fixed steps.
  * Type 1 events for the same keys are only reported as handled.
  */
 package unnamed;
@@ -8,6 +10,9 @@
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements g82 {
+    // Number of Ctrl moves that add up to one ordinary step.
+    private static final int FINE_MOVES_PER_STEP = 10;
+
     public final boolean $enabled;
     public final g82 $onValueChange;
     public final xl0 $range;
@@ -47,22 +52,21 @@
             // example, range 0 to 10 with 4 steps gives stepCount 5 and stepSize 2.
             int stepCount = steps > 0 ? steps + 1 : 100;
             float stepSize = span / stepCount;
-            // When isRtl is set, direction is -1, so keys d and g subtract the step and keys e and
+            // The block size in steps is stepCount / 10 passed to ca1.C with 1 and 10;
+            // stepCount 100 gives 10 there, and stepCount 5 gives 0.
+            float blockSize = ca1.C(stepCount / 10, 1, 10) * stepSize;
+            // Used by keys d, e, g and f only; keys C and D always move by blockSize.
+            float moveSize = chooseMoveSize(keyEvent, stepSize, blockSize);
+            // When isRtl is set, direction is -1, so keys d and g subtract moveSize and keys e and
             // f add it.
             int direction = this.$isRtl ? -1 : 1;
             long key = f81.d(keyEvent.getKeyCode());
             float currentValue = this.$currentValue;
-            if (ib3.a(key, ib3.d)) {
-                onValueChange.invoke(ca1.E(direction * stepSize + currentValue, range));
+            if (ib3.a(key, ib3.d) || ib3.a(key, ib3.g)) {
+                onValueChange.invoke(ca1.E(direction * moveSize + currentValue, range));
                 handled = true;
-            } else if (ib3.a(key, ib3.e)) {
-                onValueChange.invoke(ca1.E(currentValue - direction * stepSize, range));
-                handled = true;
-            } else if (ib3.a(key, ib3.g)) {
-                onValueChange.invoke(ca1.E(direction * stepSize + currentValue, range));
-                handled = true;
-            } else if (ib3.a(key, ib3.f)) {
-                onValueChange.invoke(ca1.E(currentValue - direction * stepSize, range));
+            } else if (ib3.a(key, ib3.e) || ib3.a(key, ib3.f)) {
+                onValueChange.invoke(ca1.E(currentValue - direction * moveSize, range));
                 handled = true;
             } else if (ib3.a(key, ib3.v)) {
                 onValueChange.invoke(start);
@@ -71,12 +75,10 @@
                 onValueChange.invoke(end);
                 handled = true;
             } else if (ib3.a(key, ib3.C)) {
-                // The block size in steps is stepCount / 10 passed to ca1.C with 1 and 10;
-                // stepCount 100 gives 10 there, and stepCount 5 gives 0.
-                onValueChange.invoke(ca1.E(currentValue - ca1.C(stepCount / 10, 1, 10) * stepSize, range));
+                onValueChange.invoke(ca1.E(currentValue - blockSize, range));
                 handled = true;
             } else if (ib3.a(key, ib3.D)) {
-                onValueChange.invoke(ca1.E(ca1.C(stepCount / 10, 1, 10) * stepSize + currentValue, range));
+                onValueChange.invoke(ca1.E(blockSize + currentValue, range));
                 handled = true;
             }
         } else if (keyActionType == 1) {
@@ -88,4 +90,23 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Picks the unsigned distance for one press of key d, e, g or f from the modifiers held.
+    private float chooseMoveSize(KeyEvent keyEvent, float stepSize, float blockSize) {
+        boolean coarse = keyEvent.isShiftPressed();
+        boolean fine = keyEvent.isCtrlPressed();
+        // Neither modifier, or both at once, means the ordinary step.
+        if (coarse == fine) {
+            return stepSize;
+        }
+        if (coarse) {
+            return blockSize;
+        }
+        // With fixed steps a tenth of a step would fall between two positions, so Ctrl has no
+        // effect there.
+        if (this.$steps > 0) {
+            return stepSize;
+        }
+        return stepSize / FINE_MOVES_PER_STEP;
+    }
 }
